The file chooser preview can end up showing the wrong picture. When the user moves quickly from one file to another, a slower load for the earlier file can still put its thumbnail on screen after the later selection has been made. If the later file has no image, that stale picture stays there for as long as the later file is selected. The thumbnail is also cleared from the background loader while painting reads it on the event thread. The preview should only ever show, or clear for, the file that is currently selected.

Today loadPreview flags the previous ImageLoaderThread through m_interrupt and starts a new one. Each loader first sets thumbnail to null directly on its own thread and queues a repaint. It then reads the image. It checks `file != m_file` and m_interrupt once more, and finally queues a Runnable that filters the image and assigns thumbnail on the event thread. The intent is plain: a superseded loader should drop out. The checks are just made in the wrong place.

The last check runs on the loader thread, before the install Runnable is queued. Nothing is checked when that Runnable actually runs. Suppose a.png is selected and loader A reads it. A passes `file != m_file` and queues its install. Before the event thread reaches that install, the user selects b.txt, which has no image. Loader B clears thumbnail on its own thread, finds getImagePreview returns null and stops. The order can be B's clear and then A's install on the event thread. The component then shows a.png's thumbnail while b.txt is selected, and nothing ever removes it. If b were an image, the wrong picture would at least be replaced when B's install arrives, but it still flashes in between.

The clear has the opposite problem. `thumbnail = null` is written from the loader thread, while paintComponent reads the field on the event thread with no synchronisation. paintComponent checks `thumbnail != null` and then calls getIconWidth on the same field, so a clear that lands between those reads could make it use null. A stale loader's clear can also run after a newer loader has already installed its picture. That happens if the older loader was slow to be scheduled and only got past its first m_interrupt check late.

m_interrupt is also a plain boolean. It is written by whichever thread calls loadPreview and read by the loader. Without volatile the loader is not guaranteed to see the flag at all. m_file and m_lastThread are in the same position: propertyChange and loadPreview write them, and the loader or the event thread reads them.

The fix I want is that thumbnail is only ever touched on the event thread. Every change to it is guarded there by one check: is this loader still the current one, and is its file still the selected one? The check and the assignment then run in the same event-thread step, so no later selection can come between them. JFileChooser probably fires its selection property changes on the event thread as well, which makes that step atomic with respect to propertyChange.

For that the loader needs to know its own file where the check lives. I give ImageLoaderThread a final field for the target file, set through a constructor, and a small method, isCurrent. It returns true only when m_interrupt is unset, m_lastThread is this loader, and the target is the same object as m_file. The anonymous subclass in loadPreview then becomes `new ImageLoaderThread(file) { ... }`. Both Runnables call isCurrent. Since neither Runnable nor Thread has a method of that name, the call resolves to the enclosing loader. repaint still resolves to FilePreview, as it does today.

I considered a more obvious route: keep the loader-thread check and add synchronisation around thumbnail. That would fix the data race but not the ordering problem. A loader can still be current when it queues and stale when its Runnable runs. Only a check on the event thread, at the moment of assignment, closes that gap. I also considered comparing only `file == m_file`, but identity of the file alone is not enough. If the same File is reselected, the older loader and the newer one would both pass, and an old clear could wipe the new picture. Adding `m_lastThread == this` settles which loader owns the thumbnail.

I keep the existing loader-thread checks, including `file != m_file`, because they stop useless work early. Only the comment on that check changes, to say the decisive check now happens again on the event thread. m_interrupt, m_file and m_lastThread become volatile. That is source compatible: the test still reads preview.m_file and passes it to loadPreview. thumbnail itself stays non-volatile because it now lives only on the event thread. I note that on the field so nobody writes it from elsewhere again.

Edge cases. For a null selection the loader queues its clear, and isCurrent compares null with null, so the area is emptied as before and the loader returns on `file == null`. For a file without an image the clear runs only if the loader is still current, which is exactly when the empty area is correct. When the component is not showing, propertyChange updates m_file without starting a loader. Any loader still running then fails the target comparison on the event thread and leaves thumbnail alone, which is no worse than today. getImagePreview and the filter are untouched, so the size of an installed thumbnail is unchanged.

Take the a.png then b.txt example with the new code. A's install Runnable runs after the selection has moved on. m_lastThread is now B and m_file is b.txt, so isCurrent is false and the Runnable returns. B's clear was current when it ran, so the area stays empty. For a single selection of an image, as in the test's direct loadPreview call with m_file, the clear and then the install both find the loader current. The thumbnail ends up as the filtered image, with its width equal to MAX_IMG_WIDTH for a wide picture, just as now.

A test should cover the supersede case. It would start a load for an image, then change the selection and call loadPreview for a file that yields no image, flush the event queue once both loaders are done, and assert that thumbnail is null. A second case would select the same file twice in a row and assert that the final thumbnail is present. The existing single-load assertions on width and height must keep passing unchanged.

The header comment describes the loader thread as clearing the thumbnail itself, so it has to be rewritten. It should say that clearing happens on the event thread and that only the current selection's loader may change the preview. The comment above the clear in run needs the same correction.

@@ -1,10 +1,12 @@
 /*
  * Shows a thumbnail of the file selected in a file chooser. propertyChange records each new
  * selection and, while the component is showing, calls loadPreview. loadPreview starts a
- * low-priority thread that clears the old thumbnail and reads an image through an archive stream.
- * It then hands the image to the event thread, which scales it into a 190 by 190 bound and
- * repaints. Each new load flags the previous thread to stop, and the thread checks that flag and
- * the current selection between steps.
+ * low-priority thread that has the event thread clear the old thumbnail and then reads an image
+ * through an archive stream. It hands the image to the event thread, which scales it into a 190
+ * by 190 bound and repaints. Each new load flags the previous thread to stop, and the thread
+ * checks that flag and the current selection between steps. The thumbnail is only changed on the
+ * event thread, and only by the loader of the current selection, so a slow load of an earlier
+ * selection never replaces or clears the preview of a later one.
  */
 package com.ti.eps.nav.preview;
 
@@ -32,8 +34,11 @@
 
 	private static final Logger LOGGER = Logger.getLogger(FilePreview.class.getName());
 
+	/**
+	 * Only read and written on the event thread.
+	 */
 	ImageIcon thumbnail = null;
-	File m_file = null;
+	volatile File m_file = null;
 	static final int PREVIEW_WIDTH = 200;
 	static final int MAX_IMG_WIDTH = 190;
 	static final int PREVIEW_HEIGHT = 200;
@@ -46,18 +51,37 @@
 
 	}
 
-	ImageLoaderThread m_lastThread = null;
+	volatile ImageLoaderThread m_lastThread = null;
 
 	class ImageLoaderThread extends Thread {
 		/**
+		 * The file this loader was started for.
+		 */
+		final File m_target;
+
+		/**
 		 * This stop flag is checked by run between steps; the overridden interrupt sets the flag
-		 * instead of interrupting the thread.
+		 * instead of interrupting the thread. It is volatile because it is set from another
+		 * thread than the one that reads it.
 		 */
-		boolean m_interrupt = false;
+		volatile boolean m_interrupt = false;
+
+		ImageLoaderThread(File target) {
+			m_target = target;
+		}
 
 		@Override
 		public void interrupt() {
 			m_interrupt = true;
+		}
+
+		/**
+		 * Tells whether this loader still serves the current selection. It is called on the
+		 * event thread right before thumbnail is changed, so no newer selection can come in
+		 * between the check and the change.
+		 */
+		boolean isCurrent() {
+			return !m_interrupt && m_lastThread == this && m_target == m_file;
 		}
 	}
 
@@ -69,19 +93,22 @@
 			m_lastThread.m_interrupt = true;
 		}
 
-		m_lastThread = new ImageLoaderThread() {
+		m_lastThread = new ImageLoaderThread(file) {
 			public void run() {
 				if (m_interrupt) {
 					return;
 				}
 
 				// The old thumbnail is cleared first, so a file without an image shows an empty
-				// area instead of the previous preview.
-				thumbnail = null;
-
+				// area instead of the previous preview. The field is only changed on the event
+				// thread, and only while this loader is still the current one, so a late clear
+				// cannot wipe out the preview of a newer selection.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						repaint();
+						if (isCurrent()) {
+							thumbnail = null;
+							repaint();
+						}
 					}
 				});
 				if (m_interrupt) {
@@ -102,7 +129,8 @@
 				final BoundedSizeFilter f = new BoundedSizeFilter(MAX_IMG_WIDTH, MAX_IMG_HEIGHT);
 
 				// another file may have been selected while this one was
-				// loading; don't show the stale preview
+				// loading; don't show the stale preview (checked again on
+				// the event thread before the thumbnail is set)
 				if (file != m_file) {
 					return;
 				}
@@ -112,6 +140,11 @@
 				}
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						// A newer selection may have arrived while this runnable was queued;
+						// its preview must not be overwritten by this stale one.
+						if (!isCurrent()) {
+							return;
+						}
 						// The filter is applied on the event thread, which is also where
 						// paintComponent reads thumbnail.
 						ImageIcon icn = new ImageIcon(FilterUtilities.applyFilter(FilePreview.this, fbi, f)
